EntrustPriceActivity trusts whatever "pageIndex" it is given. A negative or too-large value leaves the screen inconsistent. With -1, the first page shows, but no tab title is highlighted. With a value past the last tab, no title is colored at first, and the pager quietly jumps to some other page. open2 has the same gap and will move the pager for a page that does not exist.

Wanted: an out-of-range starting page opens the first tab, fully highlighted, as if no page had been given. An out-of-range open2 request is ignored. Valid indices keep working as they do now.

Today the "pageIndex" extra is read twice. initTablayout reads it to decide which custom tab title starts blue. initViewPager reads it again to decide whether to call viewpager.setCurrentItem. Neither read checks the value against the four titles. initTablayout only colors a title blue when `i == getIntent().getIntExtra("pageIndex", 0)`, so any value outside 0 to 3 leaves all four titles gray. The tab listener is registered after the tabs are added, so the automatic selection of tab 0 does not fix the colors.

Take pageIndex -1. No title starts blue. initViewPager sees `pageIndex != 0` and calls setCurrentItem(-1). ViewPager probably clamps that to 0, which is already current, so onPageSelected does not fire. The user lands on page 0, and tab 0 is selected but gray. Take pageIndex 4. No title starts blue again. setCurrentItem(4) probably clamps to 3, so onPageSelected(3) selects tab 3 and recolors it, and tab 0 stays gray. The colors end up consistent, but the caller lands on the last page, which it never asked for. Neither outcome is deliberate.

The natural fallback is page 0, because that is what the activity shows when no extra is passed at all. Clamping to the nearest valid page is another option. I reject it because a bad index carries no meaning that makes "the last tab" a better guess than "the first tab". The no-argument startTo already means "start at the beginning".

To make the fallback hold in both places, I read the extra once in onCreate, check it, and store it in a private field pageIndex before initTablayout and initViewPager run. Both methods then use that field. The coloring and the starting page can no longer disagree. The four titles move into a static constant, TAB_TITLES, so onCreate can check the index against their count before any tab exists. initTablayout iterates over the same list, so the count used for checking and the tabs actually built always match. A small static isValidPage(page, count) expresses the bound as `page >= 0 && page < count`, and onCreate and open2 share it.

open2 gets the same check against tabLayout.getTabCount(). Fragments call it once the activity is built, so the tabs exist by then. For open2 I choose to drop the request entirely rather than fall back to 0. A caller asking for a nonexistent page while the user is somewhere else should not yank them to the first tab, and it should not expand the app bar either. So an invalid page returns before anything is posted. open2(5) currently expands the bar and probably lands on page 3. Afterwards it does nothing. open2(-1) currently probably shows page 0. Afterwards it also does nothing.

The existing callers pass 0, 1, 2, 3 or nothing to startTo, and 0 or 1 to open2, all inside the range. For those, the stored index equals the raw extra, the same title starts blue, and the same setCurrentItem call happens or is skipped as today. The comment in onCreate about starting colors coming from the pageIndex test stays true. The example comment in initViewPager, where pageIndex 2 fires onPageSelected(2), also stays true. The javadoc on startTo says the extra is read twice, which will no longer be true, so I rewrite it to say it is read once and that out-of-range values open the first page. The open2 javadoc gains a sentence about ignored pages. The new field has its own doc comment.

selectIndex is left alone. This class only stores it and never indexes with it, so there is nothing here to get wrong.

A test should start the activity with pageIndex -1 and with 4. It should assert that the pager shows item 0, that tab 0 is selected, and that its tab_title text color is #0065FF while the others are #8993A4. It should start with pageIndex 2 and assert the current behavior is unchanged. For open2, a test should call open2(7) and confirm that after the delay the current item and the app bar state are what they were before. It should also call open2(1) and confirm that the pager moves to 1 and tab 1 turns blue.

@@ -47,6 +47,13 @@
      */
     public int selectIndex = -1;
     public CoordinatorLayout rootTop;
+    /**
+     * Starting page, read once in onCreate from the "pageIndex" extra. A missing or out-of-range
+     * value falls back to page 0, so the highlighted tab and the shown page always agree.
+     */
+    private int pageIndex = 0;
+
+    private static final List<String> TAB_TITLES = Arrays.asList("托管房源", "帮我找房", "帮我估价", "推荐客户");
 
 
     public static void startTo(Context context) {
@@ -55,8 +62,9 @@
     }
 
     /**
-     * The "pageIndex" extra is read twice: by initTablayout for the starting title colors and by
-     * initViewPager for the starting page.
+     * The "pageIndex" extra is read once in onCreate and then used by initTablayout for the
+     * starting title colors and by initViewPager for the starting page. Values outside the four
+     * tabs open the first page.
      */
     public static void startTo(Context context, int pageIndex) {
         Intent i = new Intent(context, EntrustPriceActivity.class);
@@ -76,6 +84,8 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_entrust_price);
         selectIndex = getIntent().getIntExtra("selectIndex", -1);
+        int requestedPage = getIntent().getIntExtra("pageIndex", 0);
+        pageIndex = isValidPage(requestedPage, TAB_TITLES.size()) ? requestedPage : 0;
         initView();
         // Tabs are added before initViewPager registers the tab listener. The automatic selection
         // of the first added tab therefore triggers no recoloring, and the starting colors come
@@ -162,13 +172,12 @@
         // Example: pageIndex 2 makes setCurrentItem fire onPageSelected(2), which selects tab 2.
         // Tab 2 turns blue and the auto-selected tab 0 is grayed again. Index 0 needs no call
         // because page 0 and tab 0 are already current.
-        int pageIndex = getIntent().getIntExtra("pageIndex", 0);
         if (pageIndex != 0)
             viewpager.setCurrentItem(pageIndex);
     }
 
     private void initTablayout() {
-        List<String> titles = Arrays.asList("托管房源", "帮我找房", "帮我估价", "推荐客户");
+        List<String> titles = TAB_TITLES;
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             View view = View.inflate(this, R.layout.entrust_custom_tab, null);
@@ -177,7 +186,7 @@
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             // The size of 16 is converted by AutoSizeUtils.mm2px and applied in raw pixel units.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.mm2px(this, 16f));
-            if (i == getIntent().getIntExtra("pageIndex", 0)) {
+            if (i == pageIndex) {
                 textView.setTextColor(Color.parseColor("#0065FF"));
             } else {
                 textView.setTextColor(Color.parseColor("#8993A4"));
@@ -190,9 +199,13 @@
 
     /**
      * After 300 ms on a Handler bound to the calling thread's looper, expands the app bar and
-     * moves the pager. The tab then follows through onPageSelected.
+     * moves the pager. The tab then follows through onPageSelected. A page outside the tabs is
+     * ignored, and the app bar is left as it is.
      */
     public void open2(final int page) {
+        if (!isValidPage(page, tabLayout.getTabCount())) {
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -202,5 +215,9 @@
         }, 300);
     }
 
+    private static boolean isValidPage(int page, int count) {
+        return page >= 0 && page < count;
+    }
+
 
 }
